The my-works screen handles row taps by making the whole activity the list's item-click listener. A public onItemClick then checks whether the click came from the works list's view id and passes four arguments to a helper that uses only the position. It is the one list on the screen, so the id check can never fail. The helper also ignores the list it is given and reads the item through the field instead. The tap handling should be wired to the works list directly, so a reader sees what a tap does. Taps must still open the delete/continue dialog for the chosen picture. The activity will no longer be an item-click listener itself or expose onItemClick.

Today the activity declares that it implements AdapterView.OnItemClickListener, and in onCreate it registers itself with worksList.setOnItemClickListener(this). Every tap on a row therefore arrives in the public onItemClick method. That method reads parent.getId(), compares it with ViewIds.my_works_listview, and only then calls the private onWorkSelected with the same four arguments it received.

onWorkSelected then ignores most of them. It takes parent, v, position and id, but uses only position. It looks the item up through the worksList field instead of the parent it was handed, casts it to SavedImage, and passes the picture's name to showDeleteDialog.

This is the old pattern of one activity listening for several widgets and sorting the events out by view id. Here it has no purpose. The activity registers itself with exactly one AdapterView, so the id comparison always succeeds. The comment above it, which says clicks reporting any other id are ignored, describes a case that cannot happen. Someone reading the class has to follow a public interface method, an id check and a four-argument private method just to learn that a tap opens a dialog for that row. Making the activity itself the listener also puts a public onItemClick on the activity that nothing outside the list is meant to call.

What I want is for the works list to carry its own listener, declared where the list is wired up in onCreate. That listener goes straight to the selection logic. With it, the implements clause on the class, the public onItemClick and the id comparison all go away. onWorkSelected shrinks to the two things it actually needs, the AdapterView the click came from and the position.

I considered keeping the implements clause and onItemClick and only removing the id check. That would leave the activity registering itself and still exposing a public listener method meant only for the list, which is the part that makes the wiring hard to follow. A separate top-level listener class, like MyWorksCloseListener for the library button, is another option. For three lines of forwarding that hold no state of their own, an anonymous AdapterView.OnItemClickListener next to the setOnItemClickListener call is clearer and needs no new file. It also calls the private onWorkSelected directly, so nothing else has to become visible. The anonymous class holds a reference to the activity just as the activity held itself as listener before, so the lifetime of what the list refers to does not change.

Inside onWorkSelected I read the item through parent.getItemAtPosition(position) instead of worksList.getItemAtPosition(position). The listener is attached only to worksList, so parent is always that same ListView and the result is identical. Using parent ties the lookup to the view that actually reported the click instead of to a field. The worksList field stays, because onCreate still needs it to set the adapter and the listener.

As an example, take a tap on the third row, where the adapter holds a SavedImage named, say, "cat". Today the list calls onItemClick(worksList, rowView, 2, id). parent.getId() equals ViewIds.my_works_listview, so onWorkSelected(worksList, rowView, 2, id) runs, worksList.getItemAtPosition(2) yields that SavedImage, and showDeleteDialog("cat") shows the DeleteContinueDialog under the tag "fragment_delete_continue_dialog". Afterwards the list calls the anonymous listener with the same arguments. It calls onWorkSelected(worksList, 2), parent.getItemAtPosition(2) yields the same SavedImage, and showDeleteDialog("cat") runs exactly as before. A tap on the first row behaves the same way with position 0. No input produced a different outcome before, because the id branch was always taken, so there is no case where behaviour changes.

Only the way the class presents itself changes. MyWorksActivity will no longer be an instance of AdapterView.OnItemClickListener and will no longer have a public onItemClick. Elsewhere in the program the activity is handed to MyWorksCloseListener and MyWorksLoadedListener through their constructors. Those classes probably only close the screen and react to the dialog's outcome; they most likely do not call onItemClick or treat the activity as a click listener. Before landing this I still want to search for any other use of onItemClick on this activity. The task statement mentions the removal so nobody is surprised by it.

The imports stay as they are. AdapterView is still needed for the anonymous listener and the onWorkSelected parameter, and View is still needed in the listener's onItemClick signature. I mark the anonymous method with @Override, which fits how the class already annotates onCreate. The comment above the registration is rewritten to say that the listener only receives clicks from the works list. The comment inside the removed method disappears with it. The header comment says tapping a row passes its name to a DeleteContinueDialog, which stays true, so it needs no change.

Nothing in loading or display is touched. onCreate still sets the adapter and reads listSavedImages, and onResume still refreshes the list. The library button's MyWorksCloseListener and the selected look of the my-works tab also stay the same. The dialog construction in showDeleteDialog, with the picture name and a MyWorksLoadedListener bound to this activity, stays as it is too.

A test for this should start the activity with a catalog holding at least two saved pictures and tap the second row. It should then check that a dialog fragment tagged "fragment_delete_continue_dialog" is showing for that picture's name, not the first one's. A second check can confirm that the list's registered item-click listener is not the activity itself. A third can confirm that a tap on row 0 after onResume has reloaded the adapter still picks the right item, since the lookup now goes through the clicked view's adapter.

@@ -25,17 +25,16 @@
 
 import java.util.List;
 
-public class MyWorksActivity extends FragmentActivity implements
-        AdapterView.OnItemClickListener {
+public class MyWorksActivity extends FragmentActivity {
 
     private ListView worksList;
     PreviewAdapter worksAdapter;
 
 
-    private void onWorkSelected(AdapterView<?> parent, View v, int position, long id) {
+    private void onWorkSelected(AdapterView<?> parent, int position) {
 
         // The row's item is a SavedImage, and only its name reaches the dialog.
-        SavedImage saved = (SavedImage) worksList.getItemAtPosition(position);
+        SavedImage saved = (SavedImage) parent.getItemAtPosition(position);
         // Show dialog.
         showDeleteDialog(saved.getName());
 
@@ -83,18 +82,13 @@
         List savedImages = catalog.listSavedImages();
         worksAdapter.setItems(savedImages);
 
-        // Attach a listener to the list
-        worksList.setOnItemClickListener(this);
-    }
-
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-        int listId = parent.getId();
-        // Only the works list is wired to this listener; clicks reporting any other id are
-        // ignored.
-        if (listId == ViewIds.my_works_listview) {
-            onWorkSelected(parent, v, position, id);
-        }
+        // Attach a listener to the list; it only ever receives clicks from the works list.
+        worksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onWorkSelected(parent, position);
+            }
+        });
     }
 
     public void onResume() {
